Switching sub-category tabs in this grid screen does not really switch the list. The new category's first page is added after the items already shown. A pull made while that page is still loading can fetch a page of the new category using the old category's page limit. Replies that arrive late for a tab the user has already left are still added to the grid. Tapping a tab should empty the grid and show only that category. Paging should follow the category actually on screen. Replies for a category that is no longer selected should be ignored. A first page that failed to load should be retried by the next pull.

Right now a tab tap goes through selectTab to `new DoAnswerListTask().execute(...)` with the tapped tab's id. That task sets `page = 1` inside doInBackground, on the worker thread. On success its onPostExecute takes `max_page_index` from the reply and calls `adapter.appendToList(list)`. Nothing ever empties the adapter. Suppose the user has pulled the "全部" tab to page 3 and then taps tab 1. Tab 1's first page is appended under those three pages of the parent category, and the grid becomes a mix of two categories.

Paging has the same weakness. GetDataTask reads `page`, `max_page_index`, `category` and `columnSelectIndex` from doInBackground. selectTab updates `columnSelectIndex` before the first page of the new tab has arrived, while `max_page_index` still belongs to the previous tab until that reply lands. Say the old tab reported a maximum of 5 and the user pulls right after tapping. GetDataTask asks for page 2 of the new category, and the new first page may then be appended after it. Neither task knows which category it was started for, so a slow reply from a tab the user has already left still reaches the adapter.

A smaller problem sits in the failure path. If the first page fails, `max_page_index` stays where it was. With the initial values of 1 and 1, a pull then says "没有更多商品了" over an empty grid instead of trying again. In GetDataTask, a reply with a nonzero code also moves `page` forward, because only a null reply triggers the rollback. That page is then skipped for good.

To fix this I need one notion of "the current load" that both tasks check. I will add a counter, `loadGeneration`, and increase it every time a first-page load starts. Each task remembers the value it started under. In onPostExecute, a task whose remembered value differs from the current one returns without touching the adapter or the counters. Beside the counter I keep the category id being shown, `currentCategoryId`, and two flags: `firstPageLoading` while a first page is on its way, and `firstPageLoaded` once it has been shown.

Starting over becomes one private method, loadFirstPage, called from onCreateView and from selectTab. It runs on the UI thread and does five things: it records the category, bumps the generation, resets `page` and `max_page_index` to 1, sets the flags, and starts a DoAnswerListTask carrying that generation. It also gives the grid a fresh MyMen_favouredAdapter through the same constructor and setAdapter call that initView uses today. The adapter's own API only shows appendToList and addToList here. Building a new adapter is the one way I can be sure the grid empties without guessing at a clear method. Because of this, initView no longer needs to create an adapter; loadFirstPage runs right after it in onCreateView.

Another option is to keep columnSelectIndex as the single source of truth and only clear the list on tap. That would still leave GetDataTask reading the category and the page limit at request time on the worker thread, and it does nothing about late replies. A per-task generation deals with all three at once. Moving the counter resets out of doInBackground also means `page` is only written on the UI thread.

I considered emptying the grid only when the new first page arrives. That would leave the old category's items under a newly highlighted tab if the request fails, which is misleading. So the grid empties at the moment of the tap.

GetDataTask now makes its decision in onPreExecute, on the UI thread. It captures the generation, `currentCategoryId`, and a requested page number. If the first page has not loaded and no first-page load is running, the pull asks for page 1 and marks a first-page load as running. If a first-page load is still running, it asks for nothing. Once the first page is in, it asks for `page + 1` while `page < max_page_index`, and otherwise for nothing (0). doInBackground only performs that request. In onPostExecute, `page` moves to the requested page only after a reply with code 0, so a failed request or a nonzero code leaves it alone and the next pull asks for the same page again. A successful retry of page 1 goes through the same showFirstPage helper that DoAnswerListTask uses, which takes the limit and marks the first page as loaded.

The messages keep their texts and lengths. A failed request shows the network toast. A pull with nothing to ask for shows the end-of-list toast, but only once the first page is loaded; while the first page is still loading it shows nothing. `onRefreshComplete` now runs first, before the generation check, so a pull whose reply is dropped still releases the refresh header. The null-reply toast in DoAnswerListTask stays as it is, and a nonzero code is still silent there. The only difference is that the first page then counts as not loaded, so a pull retries it.

One more inconsistency shows up once the category is tracked explicitly. `columnSelectIndex` is a field, so it outlives a rebuilt view. onCreateView always loads the parent link target, but initTabColumn would highlight whatever tab was last chosen. I reset `columnSelectIndex` to 0 in onCreateView so the highlighted tab matches the whole-category load. I also rewrite the initTabColumn comment that said the index survives rebuilds. The same goes for the comments on `max_page_index`, the refresh listener and selectTab, which describe behaviour that no longer holds. In particular, a pull before the first reply no longer triggers the end-of-list toast.

Two examples. Take the "全部" tab at page 3 of 5, then a tap on tab 1, whose category has a maximum of 2. Today the grid shows three parent pages followed by tab 1's page 1, `max_page_index` becomes 2, and `page` is 1. A pull then fetches tab 1's page 2 and appends it too. With the new lines the grid is empty right after the tap, `page` and `max_page_index` are 1, tab 1's page 1 fills it, the limit becomes 2, the next pull shows page 2, and a third pull shows "没有更多商品了". If a pull from the parent tab was still in flight at the tap, its reply arrives under an older generation and is dropped.

Second example: the first page fails. Today the network toast appears and a pull says "没有更多商品了". With the new lines the network toast appears, and the next pull requests page 1 of the same category and fills the grid on success.

DoAnswerListTask is a public inner class, and it now takes the generation in its constructor. The one instantiation I know of outside this class is the fragment itself, built from MainActivity with a Navigation, and that constructor is unchanged. Other code creating DoAnswerListTask directly is unlikely, since it would need an instance of this fragment, but that still has to be checked.

A test should cover four things. A tab tap empties the grid before any reply. A reply delivered after a second tap is ignored. A pull between a tap and its first reply makes no request and shows no toast. A failed first page followed by a pull requests page 1 again, while a nonzero code on page 3 leaves `page` at 2.

@@ -76,11 +76,24 @@
 	//分页
     private int page = 1;
     /**
-     * Highest page the server reports for the current category. Because it starts at 1 with page
-     * also at 1, a pull before the first reply requests nothing: 1 < 1 is false, so the
-     * end-of-list toast appears.
+     * Highest page the server reports for the current category. It goes back to 1 whenever a
+     * first-page load starts and is taken from that load's reply.
      */
     private int max_page_index = 1;
+    /**
+     * Category whose items the grid shows now. Pulls always page through this id, so a tab
+     * switch and the pulls after it agree on the category.
+     */
+    private String currentCategoryId;
+    /**
+     * Counts first-page loads. Each task keeps the value it started under, and a reply that
+     * arrives after a newer load has begun belongs to a category no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a first-page load until its reply arrives. */
+    private boolean firstPageLoading = false;
+    /** True once the first page of currentCategoryId is in the grid. */
+    private boolean firstPageLoaded = false;
     
     /**
      * Used when the system re-creates the fragment; fragmentinfo is then rebuilt in onCreateView
@@ -107,20 +120,24 @@
 		mContext = this.getActivity();
 		answerDao = new AnswerDao(this.getActivity());
 		initView();
-		// Both tasks need answerDao and adapter from initView, and they finish in no fixed order.
-		new DoAnswerListTask().execute(fragmentinfo.getLinktarget());
+		// A rebuilt view starts on the whole category, so tab 0 is the one highlighted when the
+		// strip is built again.
+		columnSelectIndex = 0;
+		// Both loads need answerDao and the views from initView, and they finish in no fixed
+		// order; loadFirstPage also gives the grid its adapter.
+		loadFirstPage(fragmentinfo.getLinktarget());
 		new GetItemList().execute("");
 		return view;
 	}
 
 	private void initView(){
 		gridView = (NoScrollGridView)view.findViewById(R.id.nrh_list);
-		adapter = new MyMen_favouredAdapter(mContext, gridView);
-		gridView.setAdapter(adapter);
+		// The adapter is set up by loadFirstPage, afresh for every category.
 		
 		//头部刷新
 		mPullRefreshScrollView = (PullToRefreshScrollView)view.findViewById(R.id.main_pull_refresh_view);
-		// A pull starts GetDataTask, which loads the next page rather than reloading the first.
+		// A pull starts GetDataTask, which loads the next page, or retries the first page if it
+		// has not loaded.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -160,7 +177,8 @@
 			columnTextView.setId(i);
 			columnTextView.setText(list.get(i).getName());			
 			columnTextView.setTextColor(mContext.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// columnSelectIndex survives rebuilds and starts at 0, the leading whole-category tab.
+			// columnSelectIndex is set back to 0, the leading whole-category tab, whenever the
+			// view is built, matching the category that is loaded first.
 			// The fixed color overrides the state list set above.
 			if(columnSelectIndex == i){
 				columnTextView.setSelected(true);
@@ -209,9 +227,9 @@
 			boolean ischeck;
 			if (j == tab_postion) {
 				ischeck = true;
-				// Loads page 1 of the tapped tab's category. columnSelectIndex is already updated
-				// above, and later pulls read it to pick the category.
-				new DoAnswerListTask().execute(category.get(tab_postion).getId());
+				// Starts over on the tapped tab's category: the grid empties at once, and later
+				// pulls page through the same category.
+				loadFirstPage(category.get(tab_postion).getId());
 			} else {
 				ischeck = false;
 			}
@@ -221,23 +239,52 @@
 
 	
 	/**
-	 * Loads page 1 for the given category id, resetting the shared page counter to 1 before the
-	 * request.
+	 * Starts over on the given category: the grid gets an empty adapter at once, paging restarts
+	 * at page 1, and replies still on their way for an earlier category are dropped when they
+	 * arrive because loadGeneration has moved on.
+	 */
+	private void loadFirstPage(String categoryid) {
+		currentCategoryId = categoryid;
+		loadGeneration++;
+		page = 1;
+		max_page_index = 1;
+		firstPageLoading = true;
+		firstPageLoaded = false;
+		adapter = new MyMen_favouredAdapter(mContext, gridView);
+		gridView.setAdapter(adapter);
+		new DoAnswerListTask(loadGeneration).execute(categoryid);
+	}
+
+	/**
+	 * Shows a successful first-page reply in the emptied grid and takes the page limit from it.
+	 */
+	private void showFirstPage(ApiReply<PaginationResponse<ThemanEntity>> reply) {
+		page = 1;
+		max_page_index = reply.getData().getPagination().getMax_page_index();
+		firstPageLoaded = true;
+		List<ThemanEntity> list = reply.getData().getList();
+		adapter.appendToList(list);
+	}
+
+	/**
+	 * Loads page 1 for the given category id on behalf of one first-page load. The counters are
+	 * reset by loadFirstPage on the UI thread before the task starts.
 	 */
 	public class DoAnswerListTask extends
 			AsyncTask<String, String, ApiReply<PaginationResponse<ThemanEntity>>> {
 		
-		@Override
-		protected void onPreExecute() {
-
+		/** The loadGeneration this task was started under. */
+		private final int generation;
+
+		public DoAnswerListTask(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		protected ApiReply<PaginationResponse<ThemanEntity>> doInBackground(
 				String... params) {
 			String categoryid = params[0];
-			page = 1;
-			return answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid, page);
+			return answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid, 1);
 			
 		}
 
@@ -245,16 +292,20 @@
 		protected void onPostExecute(
 				ApiReply<PaginationResponse<ThemanEntity>> reply) {
 			super.onPostExecute(reply);
-			// A missing reply shows a toast; a reply with a nonzero code is ignored.
+			// A reply for a category that is no longer selected is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			firstPageLoading = false;
+			// A missing reply shows a toast; a reply with a nonzero code is ignored. Either way
+			// the first page stays unloaded, so the next pull asks for it again.
 			if (reply == null){
 				Toast.makeText(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}else{
-				if (reply != null && reply.getCode() == 0) {
-					// On success, the page limit is taken from this reply, and the items are
-					// appended after any already in the adapter.
-					max_page_index = reply.getData().getPagination().getMax_page_index();
-					List<ThemanEntity> list = reply.getData().getList();
-					adapter.appendToList(list);
+				if (reply.getCode() == 0) {
+					// On success the emptied grid gets this page, and the page limit is taken
+					// from this reply.
+					showFirstPage(reply);
 				}
 			}
 		}
@@ -266,40 +317,73 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ApiReply<PaginationResponse<ThemanEntity>>> {
 
+		/** The loadGeneration this pull started under. */
+		private int generation;
+		/** Category the pull asks for, fixed when it starts. */
+		private String categoryid;
+		/** Page the pull asks for, or 0 when it makes no request. */
+		private int requestPage;
+
 		/**
-		 * Requests only while page is below max_page_index, for the selected tab's category or,
-		 * before the tabs exist, the fragment's own link target. With page 2 and max 3 it asks for
-		 * page 3; with page 3 and max 3 it returns null without a request.
+		 * Decides on the UI thread what the pull asks for. Until the first page of the current
+		 * category has arrived, a pull retries it unless that load is still running. After that
+		 * it asks for the page after page while page is below max_page_index: with page 2 and
+		 * max 3 it asks for page 3; with page 3 and max 3 it asks for nothing.
 		 */
 		@Override
+		protected void onPreExecute() {
+			generation = loadGeneration;
+			categoryid = currentCategoryId;
+			if (!firstPageLoaded) {
+				requestPage = firstPageLoading ? 0 : 1;
+				if (requestPage == 1) {
+					firstPageLoading = true;
+				}
+			} else if (page < max_page_index) {
+				requestPage = page + 1;
+			} else {
+				requestPage = 0;
+			}
+		}
+
+		@Override
 		protected ApiReply<PaginationResponse<ThemanEntity>> doInBackground(Void... params) {
-			ApiReply<PaginationResponse<ThemanEntity>> reply = null;
-			if(page < max_page_index){
-				page = page+1;
-				String categoryid = category.isEmpty() ? fragmentinfo.getLinktarget()
-						: category.get(columnSelectIndex).getId();
-				reply = answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid,page);
-				// A failed request gives its page back, so the next pull asks for it again.
-				if(reply == null) page = page-1;
-			}
-			return reply;
+			if (requestPage == 0) {
+				return null;
+			}
+			return answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid, requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<ThemanEntity>> result) {
 			super.onPostExecute(result);
-			// A null result means either that no request was made or that it failed; after the
-			// rollback, page < max_page_index tells these apart. A failure at page 2 of 3 leaves
-			// page at 1, so the network message shows, while page 3 of 3 shows the end-of-list
-			// message. The refresh header is reset on every path.
+			// The refresh header is reset on every path.
+			mPullRefreshScrollView.onRefreshComplete();
+			// A page of a category that is no longer selected is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (requestPage == 1) {
+				firstPageLoading = false;
+			}
 			if(result == null){
-				mPullRefreshScrollView.onRefreshComplete();
-				Toast.makeText(mContext, page < max_page_index ? "网络不给力，请检查网络设置" : "没有更多商品了", Toast.LENGTH_LONG).show();
+				// A failed request leaves page as it was, so the next pull asks for the same page
+				// again. No request means the end of the list, or, while the first page is still
+				// on its way, nothing worth a message.
+				if (requestPage != 0) {
+					Toast.makeText(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
+				} else if (firstPageLoaded) {
+					Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				if(result.getCode() == 0){
-					adapter.addToList(result.getData().getList());
+					if (requestPage == 1) {
+						showFirstPage(result);
+					} else {
+						page = requestPage;
+						adapter.addToList(result.getData().getList());
+					}
 				}
-				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}
 	}
